The screen builds its one to three local switch rows from `nature` using three near-identical branches. Each branch repeats the same four setup lines per row. Adding a channel count or changing how a row is set up means editing up to six copies. I want the rows built once, with the same group numbers, names, stock id and order as today for every `nature` value.

Today `initData` decides the local channel rows with an if/else-if chain on `nature`. For "3" it creates one `MoreDeviceListBean`, for "4" two and for "5" three. Each bean gets the same treatment: group number "N", item name "开关N", stock id `mDevId`, then it is appended to `mList`. The only thing that really differs between the branches is how many rows there are. The code spells out every bean by hand instead, as `bean`, `bean2` and `bean3`, with the assignments copied each time. That is about thirty lines of repetition. It invites drift: a typo in one branch's group number or name, or a new field set in one branch and forgotten in the others.

I want to separate the two concerns. First, map `nature` to a channel count. Second, build that many rows in one loop. The mapping goes into a small private helper that returns 1 for "3", 2 for "4", 3 for "5" and 0 for anything else. It keeps the `"3".equals(nature)` style, so a null `nature` still falls through to 0 without throwing. The loop runs i from 1 up to and including the count. For each i it creates a bean with `String.valueOf(i)` as group number, "开关" + i as name and `mDevId` as stock id, then adds it to `mList`.

I considered a lookup map or deriving the count arithmetically from the numeric value of `nature`. Parsing would need a NumberFormatException guard and would quietly accept values like "6" that the current code ignores. A map is heavier than three comparisons. The explicit helper keeps the accepted values just as visible as they are now.

For example, with `nature` = "4" the current code adds a bean with group "1" and name "开关1", then one with group "2" and name "开关2", both with stock id `mDevId`. The new loop gets a count of 2 and adds exactly those two beans in the same order. With `nature` = null, or something like "2", the old chain matches no branch and leaves `mList` empty. The helper returns 0, the loop body never runs, and `mList` stays empty. For "5" both versions produce groups "1", "2", "3" in that order.

Nothing else needs to change. The rows are still added to the same `mList` that was already handed to `MoreSwitchAdapter`. They are added before `getMyDeviceList()` is called, and the comment above the block still describes the behaviour accurately. A test should pin down, for each of "3", "4", "5", null and an unrelated value, the size of `mList` and each row's group number, name and stock id.

@@ -81,39 +81,13 @@
         // nature "3" gives one row with groupNo "1", "4" gives two rows ("1", "2") and "5" gives
         // three rows ("1"–"3"), each named 开关N. Any other value, null included, leaves mList
         // empty.
-        if("3".equals(nature)){
+        int channelCount = getChannelCount(nature);
+        for (int i = 1; i <= channelCount; i++) {
             MoreDeviceListBean bean=new MoreDeviceListBean();
-            bean.setGroupNo("1");
-            bean.setItemName("开关1");
+            bean.setGroupNo(String.valueOf(i));
+            bean.setItemName("开关" + i);
             bean.setStockId(mDevId);
             mList.add(bean);
-        }else if("4".equals(nature)){
-            MoreDeviceListBean bean=new MoreDeviceListBean();
-            bean.setGroupNo("1");
-            bean.setItemName("开关1");
-            bean.setStockId(mDevId);
-            MoreDeviceListBean bean2=new MoreDeviceListBean();
-            bean2.setGroupNo("2");
-            bean2.setItemName("开关2");
-            bean2.setStockId(mDevId);
-            mList.add(bean);
-            mList.add(bean2);
-        }else if("5".equals(nature)){
-            MoreDeviceListBean bean=new MoreDeviceListBean();
-            bean.setGroupNo("1");
-            bean.setItemName("开关1");
-            bean.setStockId(mDevId);
-            MoreDeviceListBean bean2=new MoreDeviceListBean();
-            bean2.setGroupNo("2");
-            bean2.setItemName("开关2");
-            bean2.setStockId(mDevId);
-            MoreDeviceListBean bean3=new MoreDeviceListBean();
-            bean3.setGroupNo("3");
-            bean3.setItemName("开关3");
-            bean3.setStockId(mDevId);
-            mList.add(bean);
-            mList.add(bean2);
-            mList.add(bean3);
         }
         getMyDeviceList();
     }
@@ -186,6 +160,21 @@
         }));
     }
 
+    /**
+     * Maps nature to the number of local switch channels: "3" gives 1, "4" gives 2, "5" gives 3,
+     * and any other value, null included, gives 0.
+     */
+    private int getChannelCount(String nature) {
+        if ("3".equals(nature)) {
+            return 1;
+        } else if ("4".equals(nature)) {
+            return 2;
+        } else if ("5".equals(nature)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
